Every call to setDevices throws away the whole list and rebinds every row. The mesh screen refreshes its online and offline lists as signal readings come in, so rows flicker, there are no insert, remove or move animations, and a device that merely changes its RSSI redraws its icon and texts. Refreshing should touch only the rows that really changed, and a pure signal change should update only the weak-signal marker. Clicks and long clicks must still report the row's correct current position after rows shift without being rebound.

Today setDevices stores the caller's list and calls notifyDataSetChanged. RecyclerView then treats every row as invalid, runs the two-argument onBindViewHolder on all of them, and skips item animations. The program's mesh list screen keeps two adapters, one for online and one for offline devices, and pushes a fresh list into each through setDevices. A list like this is probably refreshed again and again while a device's RSSI moves around, and each refresh costs a full rebind with a visible flash instead of a quiet update of the one marker that changed.

The fix is to work out the difference between what the rows show now and what the new list asks for, and to tell RecyclerView only about that difference. DiffUtil from androidx.recyclerview.widget does this, and the file already depends on that package, so no new library is needed. The harder question is what to diff against. The old list cannot be the reference. The fragment probably reuses and mutates the same list object, and possibly the same MeshDeviceItem instances, so comparing old and new items could end up comparing an object with itself and find no change at all. I therefore keep a snapshot of the four values a row actually displays (node type, RSSI, primary text, secondary text), taken when setDevices is called. The next call diffs the stored snapshots against snapshots of the new list. What RecyclerView believes is on screen is exactly what those snapshots describe, which is the right baseline whatever the caller did to its objects in between.

I keep the devices field as the caller's list, assigned as before, and keep its null handling. A null list becomes an empty snapshot list, and getItemCount still reports 0 for it. The field stays public and keeps its type, so anything that reads it still works. The order inside setDevices matters: I compute the diff first, then assign devices and the new snapshots, and only then dispatch the updates. When RecyclerView reacts, getItemCount and onBindViewHolder already see the new data.

For identity I use the primary text. It is the most device-specific value the row exposes, probably the device's name or address. A wrong identity match can only affect which animation plays, never what ends up on screen. DiffUtil guarantees that the final sequence matches the new list, and any pair it treats as the same device but with different contents gets a change notification and a rebind. Duplicate or null primary texts are therefore harmless: Objects.equals treats two nulls as equal, and the result is still correct.

Contents are the same only when all four snapshot values are equal. When the node type and both texts are equal but the RSSI differs, getChangePayload returns a private marker object. In every other case it returns null, which gives a normal full rebind. A new three-argument onBindViewHolder checks the payloads. If the list is non-empty and holds only that marker, it rebinds just the signal icon. Otherwise it hands off to super, which calls the existing two-argument bind. RecyclerView merges payloads from several consecutive notifications into one list, which is why I check every entry rather than only the first.

To make a signal-only rebind possible, I split the current bind body into three private methods: one for the type icon, one for the RSSI marker, one for the texts. The code in each block stays as it is, including the DebugLog call, the try around Integer.valueOf, and the greying of the primary text when the secondary text is empty. None of the three blocks used the position, so they move over without changes. The two-argument onBindViewHolder now fetches the device, calls all three methods, and sets the listeners.

The listeners are the part that has to change along with this. Today they capture the bind-time position i in the lambdas, and the comment says so. That is only safe because notifyDataSetChanged rebinds every row on every update. With granular notifications, a row whose neighbour was removed moves up without being rebound. Take the list A then B, replaced by just B. Under the present lines B's row is rebound at position 0 and a tap reports 0. If I switched to DiffUtil and still captured i, the row would slide to position 0 but keep its captured 1, and a tap would report 1 for a list of one item. So handleItemClick and handleItemLongClick take the view holder instead and read getAdapterPosition when the touch happens. If that returns RecyclerView.NO_POSITION (the row is being removed, or an update is still pending), the click is dropped and the listener is not called. The long click still returns true in that case, so the press is consumed exactly as before. The listener interfaces keep their signatures, so the fragment's lambdas compile unchanged.

A small example of the payload path. The old list is A with RSSI "-80" and B with "-60". The new list has the same devices, with A now at "-70". Under the present code both rows rebind: icons and texts are set again, A's marker becomes GONE and B's stays GONE. Under the new code, B's snapshot is identical, so nothing happens to it. A is the same device with only the RSSI changed, so it gets the payload, and only the signal binding runs. Since -70 is not below -75, it sets the marker to GONE. The icon, texts and listeners on that holder stay untouched.

The rule for odd RSSI values carries over unchanged because the signal method is the old block moved as it is. If A goes from "-80" to null, the snapshots differ only in RSSI, so the payload path runs. A null RSSI leaves the marker's visibility unchanged, so it stays visible. That is exactly what the existing comment promises for a null or non-numeric reading, and a full rebind would have done the same. I am not changing that rule here. A string difference such as "-80" against "-080" also counts as a change and costs one cheap marker rebind, which is acceptable.

I considered ListAdapter and AsyncListDiffer, which the library also offers. ListAdapter would change the superclass and replace setDevices with submitList semantics. Both move the comparison to a background thread, so the devices field and getItemCount would lag behind setDevices. Both also assume the caller never mutates a list it has submitted, which the snapshots exist to tolerate. Mesh device lists are small, so calculateDiff on the main thread, with move detection left at its default, is cheap and keeps setDevices synchronous, as callers expect.

The first call after construction diffs an empty snapshot list against the new one and comes out as a range insertion. That is equivalent to the present first load, plus an insert animation. A device jumping from the online adapter to the offline one becomes a removal in one adapter and an insertion in the other, which is the animation that case calls for.

One assumption still has to be checked: that nothing assigns the public devices field directly and then calls notifyDataSetChanged behind the adapter's back. If something did, the snapshots would fall out of step with RecyclerView's view of the list. The known callers only go through setDevices, so this is probably fine.

Comments need updating: the file header, which says setDevices rebinds every row, and the listener comment about the captured position. Both become false with this change. The doc on the devices field stays true.

A test should pin down the following. A pure RSSI change produces one change notification carrying the signal payload and a bind that touches only signalIcon. A change to the secondary text triggers a full rebind. Calling setDevices again with the same list object, mutated in place, is still detected, because the snapshots are taken when setDevices is called. After a removal above a row, a click on that row reports its new position. A click that arrives while the row's position is NO_POSITION does not reach the click listener, and a long press in that state still returns true.

@@ -2,8 +2,9 @@
  * Shows MeshDeviceItem rows in a RecyclerView. Each row gets an icon chosen by node type, a
  * weak-signal marker driven by the RSSI string, and a primary/secondary text pair; a missing
  * secondary text greys the primary text and hides the second line. Clicks and long clicks are
- * passed on by position to optional listeners. setDevices replaces the whole list and rebinds
- * every row.
+ * passed on by the row's current position to optional listeners. setDevices compares the new list
+ * with what the rows last showed and notifies only the rows that were inserted, removed, moved or
+ * changed; a change that touches only the RSSI rebinds just the weak-signal marker.
  */
 package com.talletia.linkpro.ui.tool.mesh;
 
@@ -16,11 +17,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talletia.linkpro.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.logging.DebugLog;
 
@@ -35,6 +40,12 @@
     public List<MeshDeviceItem> devices;
     public OnItemClickListener clickListener;
     public OnItemLongClickListener longClickListener;
+    /**
+     * What each row displayed after the last setDevices call. The next list is diffed against it,
+     * so changes made to the caller's list or items in place are still detected.
+     */
+    private List<DeviceSnapshot> shownSnapshots = Collections.emptyList();
+    private static final Object PAYLOAD_SIGNAL = new Object();
 
     public MeshDevicesAdapter(Context context) {
         this.context = context;
@@ -54,6 +65,37 @@
     @Override
     public void onBindViewHolder(MeshDeviceViewHolder viewHolder, int i) {
         MeshDeviceItem device = devices.get(i);
+        bindTypeIcon(viewHolder, device);
+        bindSignal(viewHolder, device);
+        bindTexts(viewHolder, device);
+
+        // Listeners look the position up when the row is touched, because rows that only moved or
+        // got an RSSI update are not rebound and a captured position would be stale.
+        viewHolder.itemView.setOnClickListener(view -> handleItemClick(viewHolder, view));
+        viewHolder.itemView.setOnLongClickListener(view -> handleItemLongClick(viewHolder, view));
+    }
+
+    @Override
+    public void onBindViewHolder(MeshDeviceViewHolder viewHolder, int i, List<Object> payloads) {
+        if (isSignalOnly(payloads)) {
+            // Only the RSSI changed, so the icon, texts and listeners bound earlier stay as they are.
+            bindSignal(viewHolder, devices.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private static boolean isSignalOnly(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SIGNAL)
+                return false;
+        }
+        return true;
+    }
+
+    private void bindTypeIcon(MeshDeviceViewHolder viewHolder, MeshDeviceItem device) {
         // A null type shows the assign icon, 0 shows mimo, and any other value shows mismart.
         Integer type = device.getNodeType();
         if (type == null) {
@@ -61,6 +103,9 @@
         } else {
             viewHolder.typeIcon.setImageResource(type == 0 ? R.drawable.mimo : R.drawable.mismart);
         }
+    }
+
+    private void bindSignal(MeshDeviceViewHolder viewHolder, MeshDeviceItem device) {
         String rssi = device.getRssi();
         DebugLog.logDebug("MeshDevicesAdapter", "mesh list device rssi =" + rssi);
         // The marker shows for readings below -75. For example, "-80" makes it visible and "-60"
@@ -77,7 +122,9 @@
                 e.printStackTrace();
             }
         }
-
+    }
+
+    private void bindTexts(MeshDeviceViewHolder viewHolder, MeshDeviceItem device) {
         String primaryText = device.getPrimaryText();
         String secondaryText = device.getSecondaryText();
         if(!TextUtils.isEmpty(secondaryText)) {
@@ -92,28 +139,44 @@
             viewHolder.primaryText.setTextColor(context.getResources().getColor(R.color.off_line_icon_color));
             viewHolder.secondaryText.setVisibility(View.GONE);
         }
-
-        // Listeners get the adapter position captured when this row was last bound.
-        viewHolder.itemView.setOnClickListener(view -> handleItemClick(i, view));
-        viewHolder.itemView.setOnLongClickListener(view -> handleItemLongClick(i, viewHolder, view));
-    }
-
-    private void handleItemClick(int position, View view) {
+    }
+
+    private void handleItemClick(MeshDeviceViewHolder viewHolder, View view) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
         if(clickListener != null)
             clickListener.onItemClick(position);
     }
 
-    private boolean handleItemLongClick(int position, MeshDeviceViewHolder viewHolder, View view) {
-        if (longClickListener != null)
+    private boolean handleItemLongClick(MeshDeviceViewHolder viewHolder, View view) {
+        int position = viewHolder.getAdapterPosition();
+        if (longClickListener != null && position != RecyclerView.NO_POSITION)
             longClickListener.onItemLongClick(position, viewHolder.itemView);
         // Returning true consumes the long press, so an ordinary click is not also delivered.
         return true;
     }
 
+    /**
+     * Shows the given list, notifying only the rows that differ from what is displayed now.
+     * A null list shows no rows.
+     */
     public void setDevices(List<MeshDeviceItem> devices)
     {
+        List<DeviceSnapshot> newSnapshots = snapshotOf(devices);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SnapshotDiff(shownSnapshots, newSnapshots));
         this.devices = devices;
-        notifyDataSetChanged();
+        shownSnapshots = newSnapshots;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<DeviceSnapshot> snapshotOf(List<MeshDeviceItem> devices) {
+        if (devices == null)
+            return Collections.emptyList();
+        List<DeviceSnapshot> snapshots = new ArrayList<>(devices.size());
+        for (MeshDeviceItem device : devices)
+            snapshots.add(new DeviceSnapshot(device));
+        return snapshots;
     }
 
     public interface OnItemClickListener {
@@ -130,6 +193,72 @@
 
     public void setLongClickListener(OnItemLongClickListener listener) {
         this.longClickListener = listener;
+    }
+
+    /**
+     * The values a row displays, copied at the moment the list was set.
+     */
+    private static final class DeviceSnapshot {
+        final Integer nodeType;
+        final String rssi;
+        final String primaryText;
+        final String secondaryText;
+
+        DeviceSnapshot(MeshDeviceItem device) {
+            nodeType = device.getNodeType();
+            rssi = device.getRssi();
+            primaryText = device.getPrimaryText();
+            secondaryText = device.getSecondaryText();
+        }
+
+        boolean isSameDevice(DeviceSnapshot other) {
+            return Objects.equals(primaryText, other.primaryText);
+        }
+
+        // Compares everything the row shows apart from the RSSI.
+        boolean looksLike(DeviceSnapshot other) {
+            return Objects.equals(nodeType, other.nodeType)
+                    && Objects.equals(primaryText, other.primaryText)
+                    && Objects.equals(secondaryText, other.secondaryText);
+        }
+    }
+
+    private static final class SnapshotDiff extends DiffUtil.Callback {
+        private final List<DeviceSnapshot> oldSnapshots;
+        private final List<DeviceSnapshot> newSnapshots;
+
+        SnapshotDiff(List<DeviceSnapshot> oldSnapshots, List<DeviceSnapshot> newSnapshots) {
+            this.oldSnapshots = oldSnapshots;
+            this.newSnapshots = newSnapshots;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSnapshots.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSnapshots.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldSnapshots.get(oldPosition).isSameDevice(newSnapshots.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DeviceSnapshot oldSnapshot = oldSnapshots.get(oldPosition);
+            DeviceSnapshot newSnapshot = newSnapshots.get(newPosition);
+            return oldSnapshot.looksLike(newSnapshot) && Objects.equals(oldSnapshot.rssi, newSnapshot.rssi);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only asked for rows whose contents differ; a null payload means a full rebind.
+            return oldSnapshots.get(oldPosition).looksLike(newSnapshots.get(newPosition)) ? PAYLOAD_SIGNAL : null;
+        }
     }
 
     /**
